Coming back to the videos screen redraws everything, even when nothing has changed. Each delivery of the video list rebinds every visible row and requests its thumbnail again, and the slide pager is refreshed in full in the same way. A list that matches what is already shown should cost no redraw. When only some videos differ, only those rows should be redrawn, without new animations. A reader at the top should still see the first video, and a reader who has scrolled down should keep the same video in view when others arrive above it.

The video observer does two things with each delivery: it assigns `listVideos` to `arrayVideos` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. Each bind goes through the `image` callback, which starts a Glide load for the row. The cost is therefore paid per visible row and per delivery, whatever the delivery contains.

Deliveries that contain nothing new are routine here. The observers are removed and then registered again whenever `onStart` calls `initObservers`, and a LiveData hands its current value to every newly registered observer. Returning from YouTube after tapping a video is enough to trigger one. A later load that brings back the same rows costs another full pass.

The slide collector has the same shape: `setArraySlides` followed by an unconditional `notifyDataSetChanged()`. `slides` is probably a StateFlow, so a restarted collector also begins by receiving the value it already had.

I could avoid the repeated deliveries by registering the observers only once per view. That would also change when the error toast reappears, because its observer is registered in the same place, and it would not help when a reload returns identical data. Comparing the content covers both cases and leaves the registration alone, so I compare.

To compare, I need to know what the rows were last told about. I keep that in the fragment as `shownVideos` rather than reading `arrayVideos` back. The adapter holds the very list that the view model delivered, and if the view model changes that list and delivers it again, the old and new values would be one object and no difference would be found. `toList()` gives me a separate copy of the sequence. The copy does not protect against a video object being modified in place, so it still has to be checked that the view model replaces video objects instead of altering them.

For videos I use `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same video when their `video_url` matches, since that is the value the tap handler opens, and the contents are the same when the objects are equal. The video class is probably a data class. If it is not, a reload that creates new objects reports every row as changed and saves little, but a repeated delivery of the same objects is still recognised as unchanged. Either way the rows show the right data.

Take three videos with the urls "a", "b" and "c", already on screen and delivered again unchanged. Under the present lines, the adapter is told that everything changed, and all visible rows are bound again with a Glide load each. Under the new lines, `previous.rows == current.rows` is true and `notifyVideoChanges` returns before `DiffUtil` is even started. The adapter still receives the latest list, so it never holds on to an outdated one.

Now let "n", "a", "b" and "c" arrive. Today this is again a full rebind. With the comparison, the adapter is told about one insertion at position 0, and the rows for "a", "b" and "c" keep their bindings. If instead "b" comes back with one differing field, the only notification is a change at position 1. I turn move detection off, so a reordered video is reported as a removal and an insertion, which saves the extra pass that looks for moves.

Precise notifications have a side effect on scrolling. After `notifyDataSetChanged()` the list stays at the same position number, while after an insertion it stays with the same row. For someone who has scrolled down, this is the better result, because the video being looked at does not slide away. For someone at the top it would be worse, because "n" would land just above the visible area. So I check `canScrollVertically(-1)` before dispatching and scroll to position 0 afterwards if the list was at the top. I skip this when nothing was shown before, since a freshly created list may be about to restore its saved scroll position, and an explicit scroll would discard it.

The other side effect is animation. Precise notifications start the default item animator, which fades changed rows and creates a second view holder for each of them while it does so. The present full refresh shows no such animation. Setting `itemAnimator = null` keeps it that way and lets a changed row be bound again in its existing holder.

For the slides I deliberately stop at a yes or no answer. The pager tracks its current page, and inserting pages before that page could shift it, which would interfere with the index logic. When the slides differ, the full refresh therefore happens exactly as now, and when they are equal it is skipped. The call to `changeIndex(-1)` stays outside the condition, so the index is reset after every delivery, as it is today.

The remembered state must belong to the current adapters. `onCreateView` builds a new `VideoAdapter`, and the fragment can outlive its view, so I clear both `shownVideos` and `shownSlides` there. Without this, a recreated view would compare the first delivery with rows that its empty adapter never received, find them equal and stay blank. In the same place I fetch the Glide request manager once. The `image` callback currently calls `Glide.with(requireActivity())` on every bind, and a local value for the same activity gives the same manager without the repeated lookup.

The comparison runs on the main thread. It is proportional to the list size when nothing has changed and stays small when only a few rows differ, so for a station's videos it should cost much less than the binds and image requests it avoids. One assumption needs checking: the positions I dispatch are right only if `VideoAdapter` shows exactly one row per video, which its use here strongly suggests. `VideosActivity` and `VideosSheet` both create the fragment with `VideosFragment()`, and neither has to change.

A test should register an adapter data observer and pin down four cases. Delivering an equal list twice must cause no second notification, and prepending one video must report a single insertion at position 0. Recreating the view must fill the new adapter from the first delivery. An equal slide list must cause no refresh but must still reset the index to -1. It is also worth checking the scroll position after a prepended video, once from the top and once from further down.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,6 +36,16 @@
   private var binding: FragmentVideosBinding? = null
   private var adapter: VideoAdapter? = null
 
+  /**
+   * The videos that the rows were last told about. It holds a copy of the list, because the view
+   * model may deliver the same list object again after changing it, and comparing that object with
+   * itself would find no difference.
+   */
+  private var shownVideos = ShownVideos(emptyList(), emptyList())
+
+  /** The slides that the pager was last told about, copied for the same reason. */
+  private var shownSlides: List<Any?> = emptyList()
+
   private val viewModel: VideoViewModel by viewModels()
 
   // === SLIDE ===
@@ -48,10 +59,16 @@
   ): View? {
     binding = FragmentVideosBinding.inflate(inflater, container, false)
 
+    // Both adapters are created anew below, so nothing counts as shown yet.
+    shownVideos = ShownVideos(emptyList(), emptyList())
+    shownSlides = emptyList()
+
     // --- VIDEOS ---
+    // Looked up once here instead of once for every bound row.
+    val glide = Glide.with(requireActivity())
     adapter = VideoAdapter(
       image = { url, imageView ->
-        Glide.with(requireActivity()).load(url).into(imageView)
+        glide.load(url).into(imageView)
       },
       click = { video, position ->
         openYoutube(video.video_url)
@@ -64,6 +81,9 @@
       // property.
       adapter = this@VideosFragment.adapter
       addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+      // Changed rows are bound again in place. The default animator would fade them and create a
+      // second view holder for each one.
+      itemAnimator = null
     }
 
     // --- SLIDE ---
@@ -97,8 +117,14 @@
   private fun initObservers() {
     // === VIDEOS ===
     viewModel.videos.observe(this) { listVideos -> 
+      val previous = shownVideos
+      val current = ShownVideos(
+        urls = listVideos.map { video -> video.video_url },
+        rows = listVideos.toList()
+      )
       adapter?.arrayVideos = listVideos
-      adapter?.notifyDataSetChanged()
+      shownVideos = current
+      notifyVideoChanges(previous, current)
     }
 
     viewModel.error.observe(this) { error ->
@@ -109,8 +135,14 @@
     // Inicializa la lista y coloca en -1
     lifecycleScope.launchWhenStarted {
       slideVM.slides.collect { listSlides ->
+        val currentSlides = listSlides.toList()
+        val slidesChanged = currentSlides != shownSlides
         adapterSlide?.setArraySlides(listSlides)
-        adapterSlide?.notifyDataSetChanged()
+        shownSlides = currentSlides
+        // Each start delivers the current slides again; equal slides need no redraw.
+        if (slidesChanged) {
+          adapterSlide?.notifyDataSetChanged()
+        }
         // Reset to -1 because the index collector ignores negative values, so the pager is not
         // moved until a valid index arrives.
         slideVM.changeIndex(-1)
@@ -155,6 +187,48 @@
     binding = null
   }
 
+  /** Tells the adapter, which already holds the current videos, only about the rows that differ. */
+  private fun notifyVideoChanges(previous: ShownVideos, current: ShownVideos) {
+    // Each start delivers the current list again, so equal lists are the usual case.
+    if (previous.rows == current.rows) return
+
+    val videoAdapter = adapter ?: return
+    val recycler = binding?.recyclerVideos
+    // With nothing shown before, the list may still have a saved scroll position to restore, so it
+    // is not treated as being at the top.
+    val wasAtTop = previous.rows.isNotEmpty() && recycler?.canScrollVertically(-1) == false
+
+    DiffUtil.calculateDiff(VideoChanges(previous, current), false).dispatchUpdatesTo(videoAdapter)
+
+    // The list stays with the row it was showing, which would hide videos inserted above it from a
+    // reader who is at the top.
+    if (wasAtTop) {
+      recycler?.scrollToPosition(0)
+    }
+  }
+
+  /** The videos in row order, with the url that identifies each one at the same position. */
+  private class ShownVideos(val urls: List<String>, val rows: List<Any?>)
+
+  /** Compares two deliveries: the url says which video a row is, equality says if it changed. */
+  private class VideoChanges(
+    private val previous: ShownVideos,
+    private val current: ShownVideos
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.rows.size
+
+    override fun getNewListSize(): Int = current.rows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return previous.urls[oldItemPosition] == current.urls[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return previous.rows[oldItemPosition] == current.rows[newItemPosition]
+    }
+  }
+
   private fun removeObservers() {
     // The observers use the fragment as owner, so they are removed here to avoid duplicates when
     // onStart calls initObservers again.
